Tasks waiting for the splash ad to finish can only be taken by reading the shared queue and clearing it separately, so a task that queues another one mid-run breaks the sequence. Let callers take all waiting tasks in one step, in order, leaving the queue empty. Existing accessors must behave as they do now.

getPendingRunnables returns the static pendingRunnables list itself, and its comment says that nothing in this class removes entries. Emptying the queue is therefore left to whoever runs the tasks. SplashAdsActivity and MainActivity both do it the same way: they call forEach on the live list, then call clear on it. That only works while no task touches the queue and none of them throws.

Take a queue holding A and B, where A queues C when it runs. Today C lands in the very list being iterated, so the ArrayList's forEach ends in a ConcurrentModificationException and the clear after it is never reached. A, B and C all stay queued, and A would run a second time on the next pass. With a drain operation, the caller receives a separate list of A and B, and the queue is already empty before A starts. C then goes into the empty queue and waits for the next drain. With an empty queue, the caller simply gets an empty list.

I prefer handing the tasks over to running them inside this class. MainActivity passes each one through its own runRunnable while SplashAdsActivity calls run directly, so a method that ran them here would take that choice away. Making getPendingRunnables return a copy is not an option either, because the existing clear calls would then empty the copy and leave the real queue full. The accessor keeps returning the live list, and current callers can move over later.

The comment on pendingRunnables has to change, since its claim about removal stops being true. I add no locking: the queue is a plain ArrayList today, and its users are probably all on the main thread, though that should be checked before anyone drains it from elsewhere. A test should pin down that the order is kept, that the queue is empty right after the call, and that a task added while the drained list is running appears only in the next drain.

@@ -50,7 +50,8 @@
 
     /**
      * getPendingRunnables and getAfterSplashTasks return this list itself, not a copy, so all
-     * callers share and can change one queue; nothing in this class removes entries.
+     * callers share and can change one queue. In this class only drainPendingRunnables removes
+     * entries, and it hands them over in a separate list.
      */
     public static List<Runnable> pendingRunnables = new ArrayList<>();
 
@@ -97,6 +98,20 @@
                 UiUtil.isTablet(BaseCommonContext.getContext()) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE)
                 .setOrientation(1).setTest(false);
         return adSlotParamBuilder.build();
+    }
+
+    /**
+     * Takes all waiting tasks out of the shared queue and returns them in the order they were
+     * added, or an empty list when none are waiting.
+     *
+     * The queue is already empty when this returns, so a task that queues another one while the
+     * result is being run leaves it for the next call. The returned list belongs to the caller;
+     * changing it does not affect the queue.
+     */
+    public static List<Runnable> drainPendingRunnables() {
+        List<Runnable> drainedRunnables = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        return drainedRunnables;
     }
 
     public static List<Runnable> getPendingRunnables() {
